The live-room tests check each write once, from the screen that made it, and stop there. Nothing checks that a reply written in a room reaches the commenter's messages, or that an unfollow takes the room off the user's followed rooms and a new follow brings it back. Nothing checks that a second tap on a comment's like takes it back, that removing a chosen cover and picking again works, or that the post and introduction sheets refuse a blank comment. Every room test also repeats the same setup and waits by hand. Cover these flows end to end and trim the repetition, keeping every current check.

The tests here drive the rooms against the test server and then look at stored rows. Each scenario stops at the first place the write can be seen. The room comment test posts, likes, replies and comments on a post, but it never checks that the reply reaches anyone. The messages test only reads a reply that is already in the store ("墒情好就不用浇。"), so nothing shows that a reply written through the room screen turns into a message for the person who asked.

The follow flow has the same gap. aRoomIsFollowedAndTakesCommentsRepliesAndLikesAsDoItsPosts unfollows room 7101 and follows it again, but it only checks the liveRoomCollects row and the button label. myRoomsWhoFollowsThemAndTheRoomsIFollow reads the followed-rooms tab only in its seeded state. So no test ties the follow button to what that tab shows.

Some checks are also one-sided. The comment like is tapped once and its row is expected to appear, and nothing checks that a second tap removes it. The post-like test already allows that a tap can go either way. The create-room test picks a cover once and never uses ivPictureDel, although it waits on that icon. The blank-comment toast "请输入评论内容" is only checked in the room's own sheet, not on the post page or the topic introduction.

Then there is the repetition. Building a LivingRoomActivity with the four extras liveId, liveRoomId, userId and title, then waiting for rvLivingRoom to get an adapter, happens twice today and will happen three more times in the new cases. The pattern "until stored(table, "commentContent", text) != null, then stored(...) again" appears six times. I want two small helpers so the new cases read like the old ones. The first is a package-private static room(liveId, liveRoomId, userId, title) that returns only once the adapter is set. I make it static and not public, like messagesTab, because it only serves this class. That also means the header comment's list of imported helpers stays true. The second is commented(table, text), which waits for the comment row and returns it. It is an instance method because it goes through stored and the server.

For the followed-rooms tab I add followedRooms(userId). It builds MyLiveRoomActivity, takes fragment 1 (the index the existing test already uses for the rooms the user follows), and waits until the tab's item count equals the number of liveRoomCollects rows that user has in the store. This is stricter than the current "getItemCount() > 0": it ties the screen to the store instead of to "something loaded". For user 2, who follows 7101 in the seed, the expected count is at least one, so the old check still holds inside the new one. I switch the existing test to it and pass followed.requireActivity() to started, the same way the messages test does.

The reply-to-messages case goes like this. User 2 opens room 7101 through room("7001", "7101", "1", "小麦"), opens the sheet with press on et_comment, and comments "麦苗分蘖少怎么办？". Then login(1) switches to the room's own user, who opens a fresh room screen. That user waits for the comment to show in LivePostListAdapter data and taps its row at index + 1, as the existing test does because of the header. The reply "追施返青肥。" must be stored with parentId equal to the question's commentActivityUserId. Last, login(2) and messagesTab(LiveMsgFragment.class, R.id.tv_live) must list the reply. Its title must be "种粮大户老王小麦(冬小麦)", because the seeded reply from the same user in the same room shows that title. Its message must be the reply text.

One detail in that case matters. I hold on to the BaseQuickAdapter and call getData() inside the wait, not once up front. A reload probably swaps in a new list, so a list captured before the data arrives would stay stale. The existing room test already reads items.getData() afresh each time, for the same reason.

The unfollow case records follows, user 2's liveRoomCollects count, and opens the tab once to confirm it matches. It then taps the header's follow button on "已关注" and waits for follow(2, 7101) to be null. It asserts the store count is now exactly follows - 1, so only that one row went, and opens the tab again expecting follows - 1 items. It refreshes the room, waits for "关注", follows again, and expects the tab to hold follows items. Row 0 must then open a LivingRoomActivity with liveRoomId "7101".

If user 2 follows only 7101, the middle wait for zero items could pass before the page loads. The store assertion next to it and the later wait for the count to grow back cover that case. For example, with follows = 1 the tab must show 1, then 0, then 1, and the last row must open 7101. Today nothing relates those numbers at all.

The like toggle goes right after the existing wait for the reload, `until(() -> items.getData().size() > at)`. A second tap on the same row's iv_like_status must make stored("liveRoomCommentLikes", "commentActivityUserId", ...) null again. I then repeat the same size wait so row at + 1 is still valid for the reply tap that follows. The comment is new and only user 2 has touched it, so a find by its id cannot hit some other user's like.

The cover case goes after the upload has settled. I idle the main looper first, as press does, so the earlier press is not swallowed by the same looper turn. Then I tap ivPictureDel, wait until the icon is no longer shown, press ll_picture_select, call pick, and wait again for the icon and a spinner-free status view. pick answers getNextStartedActivity, and the first picker was already consumed, so the second press starts a fresh one for it to answer. After that the room is still created with a ".png" bgImg, which shows the re-picked cover uploaded and replaced the removed one.

The blank-comment checks reuse comment(" ") before the real text on the post page and on the introduction page. Both use the same popup helper, so the toast text should match the room's. The picture test and the ended-room test switch to room(...). The ended-room test loses its own adapter wait because the helper does that wait, so nothing is checked less.

None of this changes a stored format or a public helper. login, pick, comment, press, busy, roomList, follow and stored keep their signatures and behaviour. messagesTab is reused as it is. What the new cases pin down is how the screens relate to one another: a reply reaches the commenter's messages with the right title, follow and unfollow move the followed-rooms count one by one, a like can be taken back, a cover can be replaced, and every comment sheet refuses a blank comment.

@@ -139,6 +139,37 @@
 
     public Map<String, Object> stored(String table, String key, Object value) {
         return server.store().find(table, key, value);
+    }
+
+    /**
+     * Waits until the table stores a comment with the text, and returns that row.
+     */
+    public Map<String, Object> commented(String table, String text) throws InterruptedException {
+        until(() -> stored(table, "commentContent", text) != null);
+        return stored(table, "commentContent", text);
+    }
+
+    /**
+     * A room as its row opens it: the topic it sits under, its own user and the topic's title.
+     */
+    static LivingRoomActivity room(String liveId, String liveRoomId, String userId, String title) throws InterruptedException {
+        LivingRoomActivity room = Robolectric.buildActivity(LivingRoomActivity.class, new Intent().putExtra("liveId", liveId)
+                .putExtra("liveRoomId", liveRoomId).putExtra("userId", userId).putExtra("title", title)).setup().get();
+        // Returns only after the list has its adapter, so callers can wait on its rows.
+        until(() -> room.rvLivingRoom.getAdapter() != null);
+        return room;
+    }
+
+    /**
+     * The tab of the rooms the user follows, on a freshly opened screen of the user's own rooms.
+     */
+    MyLiveRoomPersonFragment followedRooms(int userId) throws InterruptedException {
+        MyLiveRoomActivity mine = Robolectric.buildActivity(MyLiveRoomActivity.class).setup().get();
+        MyLiveRoomPersonFragment followed = (MyLiveRoomPersonFragment) mine.getSupportFragmentManager().getFragments().get(1);
+        // Returns only once the tab lists as many rooms as the store holds follows of the user.
+        int follows = server.store().where("liveRoomCollects", "userId", userId).size();
+        until(() -> followed.swipeTarget.getAdapter().getItemCount() == follows);
+        return followed;
     }
 
     @Test
@@ -174,6 +205,13 @@
         pick(create);
         // The cover upload shows a spinner; ok is pressed only after the delete icon shows and the
         // spinner is gone.
+        until(() -> create.ivPictureDel.isShown() && !busy(create.multipleStatusView));
+        // Deleting the cover hides its delete icon, and a second pick brings a cover back.
+        shadowOf(getMainLooper()).idle();
+        create.ivPictureDel.performClick();
+        until(() -> !create.ivPictureDel.isShown());
+        press(create, R.id.ll_picture_select);
+        pick(create);
         until(() -> create.ivPictureDel.isShown() && !busy(create.multipleStatusView));
         press(create, R.id.btn_ok);
         until(create::isFinishing);
@@ -217,9 +255,7 @@
         until(() -> "您已创建过示范圈".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(list).getNextStartedActivity());
 
-        LivingRoomActivity ended = Robolectric.buildActivity(LivingRoomActivity.class, new Intent().putExtra("liveId", "7002")
-                .putExtra("liveRoomId", "7102").putExtra("userId", "1").putExtra("title", "番茄")).setup().get();
-        until(() -> ended.rvLivingRoom.getAdapter() != null);
+        LivingRoomActivity ended = room("7002", "7102", "1", "番茄");
         // Room 7102 sits under topic 7002, which has ended, and even its own user gets no add-post
         // button there.
         assertEquals(View.GONE, ended.iv_add_post.getVisibility());
@@ -250,8 +286,7 @@
         comment(" ");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         comment("拔节期要注意什么？");
-        until(() -> stored("liveRoomComments", "commentContent", "拔节期要注意什么？") != null);
-        Map<String, Object> asked = stored("liveRoomComments", "commentContent", "拔节期要注意什么？");
+        Map<String, Object> asked = commented("liveRoomComments", "拔节期要注意什么？");
         // The comment is stored under the room's id, as a long.
         assertEquals(7101L, asked.get("activityRoomId"));
         LivingRoomActivity.LivePostListAdapter items = (LivingRoomActivity.LivePostListAdapter) room.rvLivingRoom.getAdapter();
@@ -263,12 +298,15 @@
         // The like reloads the list; waiting for the data to reach past at again keeps row at + 1
         // valid for the tap.
         until(() -> items.getData().size() > at);
+        // A second tap takes the like back, so its row goes again, and the list reloads once more.
+        row(room.rvLivingRoom, at + 1).findViewById(R.id.iv_like_status).performClick();
+        until(() -> stored("liveRoomCommentLikes", "commentActivityUserId", asked.get("commentActivityUserId")) == null);
+        until(() -> items.getData().size() > at);
         // Tapping a comment row opens a reply sheet, and the reply is stored with the comment's id
         // as its parentId.
         row(room.rvLivingRoom, at + 1).performClick();
         comment("注意防倒伏。");
-        until(() -> stored("liveRoomComments", "commentContent", "注意防倒伏。") != null);
-        assertEquals(asked.get("commentActivityUserId"), stored("liveRoomComments", "commentContent", "注意防倒伏。").get("parentId"));
+        assertEquals(asked.get("commentActivityUserId"), commented("liveRoomComments", "注意防倒伏。").get("parentId"));
 
         // Row 1 is the first post, and the detail screen shows that post as its row 0.
         row(room.rvLivingRoom, 1).performClick();
@@ -281,9 +319,11 @@
         row(post.rvLivingRoom, 0).findViewById(R.id.iv_like_status).performClick();
         until(() -> server.store().where("livePostLikes", "activityPostId", 7201).size() != likes);
         press(post, R.id.et_comment);
+        // The post's sheet refuses a blank comment as the room's does.
+        comment(" ");
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         comment("压完要不要补肥？");
-        until(() -> stored("livePostComments", "commentContent", "压完要不要补肥？") != null);
-        assertEquals(7201L, stored("livePostComments", "commentContent", "压完要不要补肥？").get("activityPostId"));
+        assertEquals(7201L, commented("livePostComments", "压完要不要补肥？").get("activityPostId"));
     }
 
     @Test
@@ -299,23 +339,19 @@
         assertEquals(String.valueOf(server.store().where("livePostLikes", "activityPostId", 7201).size()),
                 text(row(post.rvLivingRoom, 0), R.id.tv_like_num));
 
-        LivingRoomActivity room = Robolectric.buildActivity(LivingRoomActivity.class, new Intent().putExtra("liveId", "7001")
-                .putExtra("liveRoomId", "7101").putExtra("userId", "1").putExtra("title", "小麦")).setup().get();
-        until(() -> room.rvLivingRoom.getAdapter() != null);
+        LivingRoomActivity room = room("7001", "7101", "1", "小麦");
         press(room, R.id.et_comment);
         // clickTab is called with null in place of the tab view's click, and pick then answers the
         // picker it starts.
         room.clickTab(null);
         pick(room);
         comment("叶片发黄了。");
-        until(() -> stored("liveRoomComments", "commentContent", "叶片发黄了。") != null);
-        assertEquals(1, ((List<?>) stored("liveRoomComments", "commentContent", "叶片发黄了。").get("commentImgList")).size());
+        assertEquals(1, ((List<?>) commented("liveRoomComments", "叶片发黄了。").get("commentImgList")).size());
         press(room, R.id.et_comment);
         comment("浇水后好转。");
-        until(() -> stored("liveRoomComments", "commentContent", "浇水后好转。") != null);
         // The second comment adds no picture and must be stored with an empty list, so the first
         // comment's picture is not carried over.
-        assertEquals(0, ((List<?>) stored("liveRoomComments", "commentContent", "浇水后好转。").get("commentImgList")).size());
+        assertEquals(0, ((List<?>) commented("liveRoomComments", "浇水后好转。").get("commentImgList")).size());
     }
 
     @Test
@@ -328,9 +364,11 @@
         assertEquals("小麦春管示范活动", info.tvPublicTitlebarCenter.getText().toString());
         until(() -> info.rvRoomInfo.getAdapter().getItemCount() > 0);
         press(info, R.id.et_comment);
+        // The introduction's sheet refuses a blank comment as the room's does.
+        comment(" ");
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         comment("想报名当示范人。");
-        until(() -> stored("liveActivityComments", "commentContent", "想报名当示范人。") != null);
-        Map<String, Object> stored = stored("liveActivityComments", "commentContent", "想报名当示范人。");
+        Map<String, Object> stored = commented("liveActivityComments", "想报名当示范人。");
         // Stored under the topic id 7001 that roomList opens.
         assertEquals(7001L, stored.get("activityId"));
         // The new comment must show as the first row.
@@ -352,14 +390,40 @@
         assertEquals("果园小李", text(row(followers.swipeTarget, 0), R.id.tv_nick_name));
 
         login(2);
-        MyLiveRoomActivity theirs = Robolectric.buildActivity(MyLiveRoomActivity.class).setup().get();
-        MyLiveRoomPersonFragment followed = (MyLiveRoomPersonFragment) theirs.getSupportFragmentManager().getFragments().get(1);
-        until(() -> followed.swipeTarget.getAdapter().getItemCount() > 0);
+        // The tab lists exactly the rooms user 2 follows in the store, 7101 among them.
+        MyLiveRoomPersonFragment followed = followedRooms(2);
+        assertTrue(followed.swipeTarget.getAdapter().getItemCount() > 0);
         assertEquals("示范人：种粮大户老王", text(row(followed.swipeTarget, 0), R.id.tv_live_room_user));
         row(followed.swipeTarget, 0).performClick();
-        assertEquals("7101", started(theirs, LivingRoomActivity.class).getStringExtra("liveRoomId"));
+        assertEquals("7101", started(followed.requireActivity(), LivingRoomActivity.class).getStringExtra("liveRoomId"));
         // Opening a followed room sets that follow's readTime to the room's updateTime.
         until(() -> same(follow(2, 7101).get("readTime"), stored("liveRooms", "activityRoomId", 7101).get("updateTime")));
+    }
+
+    @Test
+    public void anUnfollowedRoomLeavesTheRoomsTheUserFollowsTillItIsFollowedAgain() throws Exception {
+        login(2);
+        int follows = server.store().where("liveRoomCollects", "userId", 2).size();
+        // Before anything changes, the tab already matches the store.
+        followedRooms(2);
+        LivingRoomActivity room = room("7001", "7101", "1", "小麦");
+        TextView follow = row(room.rvLivingRoom, 0).findViewById(R.id.btn_living_room_attention);
+        until(() -> "已关注".equals(follow.getText().toString()));
+        follow.performClick();
+        until(() -> follow(2, 7101) == null);
+        // Only the one follow row goes, and a tab opened afresh lists one room fewer.
+        assertEquals(follows - 1, server.store().where("liveRoomCollects", "userId", 2).size());
+        followedRooms(2);
+
+        room.onRefresh();
+        until(() -> "关注".equals(follow.getText().toString()));
+        follow.performClick();
+        until(() -> follow(2, 7101) != null);
+        // Following again brings the count back, and the first row opens room 7101 again.
+        MyLiveRoomPersonFragment followed = followedRooms(2);
+        assertEquals(follows, followed.swipeTarget.getAdapter().getItemCount());
+        row(followed.swipeTarget, 0).performClick();
+        assertEquals("7101", started(followed.requireActivity(), LivingRoomActivity.class).getStringExtra("liveRoomId"));
     }
 
     /**
@@ -401,4 +465,35 @@
         // User 1's first notice is the deleted-comment notice.
         assertEquals("您参与的评论加我微信买药因为含有广告已被删除", text(row(notices.swipeTarget, 0), R.id.tv_notice_msg));
     }
+
+    @Test
+    public void aReplyWrittenInARoomReachesTheCommentersMessages() throws Exception {
+        login(2);
+        LivingRoomActivity asking = room("7001", "7101", "1", "小麦");
+        press(asking, R.id.et_comment);
+        comment("麦苗分蘖少怎么办？");
+        Map<String, Object> asked = commented("liveRoomComments", "麦苗分蘖少怎么办？");
+
+        // The room's own user answers from a room screen of their own.
+        login(1);
+        LivingRoomActivity answering = room("7001", "7101", "1", "小麦");
+        LivingRoomActivity.LivePostListAdapter items = (LivingRoomActivity.LivePostListAdapter) answering.rvLivingRoom.getAdapter();
+        until(() -> items.getData().stream().anyMatch(item -> "麦苗分蘖少怎么办？".equals(item.msg)));
+        // at is the data index; its view row is at + 1 because of the header row.
+        int at = items.getData().indexOf(items.getData().stream().filter(item -> "麦苗分蘖少怎么办？".equals(item.msg)).findFirst().get());
+        row(answering.rvLivingRoom, at + 1).performClick();
+        comment("追施返青肥。");
+        assertEquals(asked.get("commentActivityUserId"), commented("liveRoomComments", "追施返青肥。").get("parentId"));
+
+        // The asker finds the reply among the room messages, titled with the replier and the room.
+        login(2);
+        LiveMsgFragment replies = messagesTab(LiveMsgFragment.class, R.id.tv_live);
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<LiveNewsBean.InformationBean.ListBean, ?> news = (BaseQuickAdapter<LiveNewsBean.InformationBean.ListBean, ?>) replies.swipeTarget.getAdapter();
+        // The data is read afresh on each turn, since a reload may replace the list.
+        until(() -> news.getData().stream().anyMatch(item -> "追施返青肥。".equals(item.msg)));
+        View reply = row(replies.swipeTarget, news.getData().indexOf(news.getData().stream().filter(item -> "追施返青肥。".equals(item.msg)).findFirst().get()));
+        assertEquals("种粮大户老王小麦(冬小麦)", text(reply, R.id.title));
+        assertEquals("追施返青肥。", text(reply, R.id.message));
+    }
 }
